The no-arg constructor of Estadisticas sets about three dozen fields to defaults with one assignment per line, and the field declarations also take one line per field. The two lists are long and in different orders, so it is hard to see which fields start empty or zero and which start null. I want the declarations and the defaults to be compact and grouped the same way, so the exceptions stand out at a glance. Every field name, type and default value must stay exactly as it is today.

Today the class declares each of its string fields on its own line: servicio_id through total_cantidad, then the amounts total to other_amount, then paid to total_without_tip, then nombre_agrupacion. The Float fields follow the same pattern: numeric_total through numeric_nombre_agrupacion, then numeric_paid through numeric_total_without_tip. The no-arg constructor repeats all of these, one assignment per line, for a total of thirty-seven statements. Twenty-six strings get "", ten Floats get 0.0f, and use_payment_gateway gets false.

The duplication itself is less of a problem than what it hides. The constructor does not follow the declaration order. Declaration has tipo, extra, valoracion, estado, nombre_estado, total_cantidad. The constructor runs extra, estado, nombre_estado, total_cantidad and then valoracion, while tipo never appears. To check that tipo is the only string in the first group without a default, I have to compare a list of seventeen lines with a list of sixteen that are out of step with each other. A field added later could easily be declared but never initialised, or initialised in a spot where nobody would look for it.

My plan is to make both lists short and give them the same shape. The declarations become multi-declarator lines that follow the existing blank-line groups. The constructor uses chained assignments that cover the same groups in the same order. Then each line of the constructor matches a declaration line, and anything left out is visible. In the first string group that is tipo. Among the Floats nothing is left out, because numeric_nombre_agrupacion stays on its own line in both places.

An obvious alternative is to drop the constructor body and use field initialisers, such as public String fecha = "". I am not doing that. Field initialisers run for every constructor, including the one that rebuilds the object from a Parcel. Objects rebuilt that way are meant to keep null in every field that does not travel through the Parcel. Initialisers would quietly turn those nulls into "" and 0.0f, which is a change in behaviour and not a refactor. Keeping the defaults inside the no-arg constructor means the other constructor is not affected.

Another option is a private helper that assigns the defaults. That only moves the thirty-seven lines somewhere else without shortening them. It also adds a method that someone could later call from the Parcel path by mistake. Chained assignment removes the repetition in place and needs nothing new.

Multi-declarator lines such as public String total, amount, gateway, toll, other_amount; still produce separate public fields with unchanged names and types. Code elsewhere reads and writes these fields directly. The XML parser sets est.fecha, est.calle, est.amount, est.numeric_amount and est.numeric_paid, and an activity reads servicio.numeric_other_amount.toString(). All of that compiles the same way, because Java treats each declarator in a multi-declarator line as an independent field. Reflection-based code would see the same set of fields as before.

The chained string assignments are behaviourally identical. The literal "" is a single interned instance, so every string field already refers to the same object. Writing servicio_id = fecha = hora = comienzo = "" yields exactly the same references as four separate statements.

The Floats need more care. The expression numeric_other_amount = 0.0f autoboxes once, and its value is that Float object. The next assignment to the left, for example numeric_toll, receives the same reference. Float.valueOf does not cache values, so before this change each of the ten fields held a distinct boxed zero. Afterwards the fields in one chain share a single instance. Float is immutable, and every use I know of goes through the value or toString(), so this cannot be observed unless someone compares Floats with ==. Comparing boxed floats with == was already fragile, and I do not expect any code to depend on it. I accept this difference and point it out here.

use_payment_gateway = false stays a separate statement. It is the only Boolean, so there is nothing to chain it with. pasajeros, caracteristicas, ticket_number and the viajero fields keep their own declarations. They get no default, and leaving them apart from the grouped lines makes that clearer. The lists posiciones and eventos also stay null as before.

Here is an example. new Estadisticas() today gives fecha equal to "", tipo equal to null, valoracion equal to "", numeric_tip equal to 0.0, numeric_nombre_agrupacion equal to 0.0, caracteristicas equal to null and use_payment_gateway equal to false. With the new lines, the chain extra = valoracion = estado = nombre_estado = total_cantidad = "" still gives valoracion "". tipo is still absent from every chain and stays null. The chain ending in numeric_total_without_tip = 0.0f gives numeric_tip 0.0. The separate line sets numeric_nombre_agrupacion to 0.0. Every field ends up with the same value it has now.

A second example is the activity that shows the other amount for a freshly constructed object that the parser never touched. Calling numeric_other_amount.toString() returns "0.0" today and will return "0.0" afterwards. The value is 0.0f either way, and the only difference is that the boxed object is shared with numeric_total, numeric_amount, numeric_gateway and numeric_toll.

Comments need only a small adjustment. The Javadoc above the Float declarations says they are objects so each can be null, and that the no-arg constructor sets them all to zero. Both statements remain true, so I keep that comment unchanged directly above the grouped Float lines. I add one short comment above the first string group saying that tipo is the one left null there. That turns the implicit exception into something a reader sees immediately.

A test should construct an Estadisticas with the no-arg constructor and assert every field. All twenty-six strings equal "". tipo, pasajeros, caracteristicas, ticket_number, viajero_nombre, viajero_telefono, posiciones and eventos are null. All ten Floats equal 0.0f, and use_payment_gateway is false. That assertion set describes the contract exactly, and it would catch a field that falls out of a chain during a later edit. A second test should round-trip an object through a Parcel and check that the unparcelled string fields are still null. That confirms the defaults have not leaked into the other constructor.

@@ -15,34 +15,14 @@
 
 public class Estadisticas implements Parcelable {
 
-	public String servicio_id;
-	public String fecha;
-	public String hora;
-	public String comienzo;
-	public String nombre;
-	public String telefono;
-	public String calle;
-	public String numero;
-	public String piso;
-	public String latitud;
-	public String longitud;
-	public String tipo;
-	public String extra;
-	public String valoracion;
-	public String estado;
-	public String nombre_estado;
-	public String total_cantidad;
+	// Strings the no-arg constructor sets to ""; tipo is the one left null
+	public String servicio_id, fecha, hora, comienzo;
+	public String nombre, telefono, calle, numero, piso, latitud, longitud;
+	public String tipo, extra, valoracion, estado, nombre_estado, total_cantidad;
 	
-	public String total;
-	public String amount;
-	public String gateway;
-	public String toll;
-	public String other_amount;
+	public String total, amount, gateway, toll, other_amount;
 	
-	public String paid;
-	public String pending;
-	public String tip;
-	public String total_without_tip;
+	public String paid, pending, tip, total_without_tip;
 	
 	public String nombre_agrupacion;
 	
@@ -50,17 +30,10 @@
 	 * Float objects, not primitives, so each can be null. The no-arg constructor sets them all to
 	 * zero.
 	 */
-	public Float numeric_total;
-	public Float numeric_amount;
-	public Float numeric_gateway;
-	public Float numeric_toll;
-	public Float numeric_other_amount;
+	public Float numeric_total, numeric_amount, numeric_gateway, numeric_toll, numeric_other_amount;
 	public Float numeric_nombre_agrupacion;
 	
-	public Float numeric_paid;
-	public Float numeric_pending;
-	public Float numeric_tip;
-	public Float numeric_total_without_tip;
+	public Float numeric_paid, numeric_pending, numeric_tip, numeric_total_without_tip;
 	
 	public Boolean use_payment_gateway;
 	
@@ -79,42 +52,15 @@
 	public String viajero_telefono;
     
 	public Estadisticas() {
-		servicio_id = "";
-		fecha = "";
-		hora = "";
-		comienzo = "";
-		nombre = "";
-		telefono = "";
-		calle = "";
-		numero = "";
-		piso = "";
-		latitud = "";
-		longitud = "";
-		extra = "";
-		estado = "";
-		nombre_estado = "";
-		total_cantidad = "";
-		valoracion = "";
-		total = "";
-		amount = "";
-		gateway = "";
-		toll = "";
-		other_amount = "";
-		paid = "";
-		pending = "";
-		tip = "";
-		total_without_tip = "";
+		servicio_id = fecha = hora = comienzo = "";
+		nombre = telefono = calle = numero = piso = latitud = longitud = "";
+		extra = valoracion = estado = nombre_estado = total_cantidad = "";
+		total = amount = gateway = toll = other_amount = "";
+		paid = pending = tip = total_without_tip = "";
 		nombre_agrupacion = "";
-		numeric_total = 0.0f;
-		numeric_amount = 0.0f;
-		numeric_gateway = 0.0f;
-		numeric_toll = 0.0f;
-		numeric_other_amount = 0.0f;
+		numeric_total = numeric_amount = numeric_gateway = numeric_toll = numeric_other_amount = 0.0f;
 		numeric_nombre_agrupacion = 0.0f;
-		numeric_paid = 0.0f;
-		numeric_pending = 0.0f;
-		numeric_tip = 0.0f;
-		numeric_total_without_tip = 0.0f;
+		numeric_paid = numeric_pending = numeric_tip = numeric_total_without_tip = 0.0f;
 		use_payment_gateway = false;
 	}
 
